A message popup is placed once, when it appears, from the position and size its control has at that moment. If the user then drags the window, resizes it or moves a divider, the message stays at its old spot on the screen, next to or outside the control it belongs to. A sticky message can stay misplaced until somebody clicks it. While it is shown, the message should keep its alignment over the control and wrap to the control's current width. First placement, auto-hide, click-to-close and the hide callback should stay as they are.

The popup is a small borderless window of its own, and its bounds are screen coordinates. The present code takes the control's origin with toDisplay, its size with getSize, works out a width, a height and a position for the alignment, and calls setBounds. All of that happens inline in show, exactly once. Nothing in that stretch reacts to the control afterwards, so the position is only right as long as nothing moves.

An example makes this concrete. Take a centred message over a control of 600 by 400 at screen position 100, 100, and assume the text needs a height of 20 at the width hint of 400. The size becomes 416 by 28 after the additions of 16 and 8, so the message lands at x 192 and y 286. Now the user drags the window 300 to the right, and the control's origin is 400, 100. Under the present lines the message is still at x 192, half of it left of the control. It should be at 492, which is what the same arithmetic gives for the new origin.

Resizing shows the second half of the problem. If that control shrinks to a width of 300 at its first position, the message keeps its 416 and sticks out far to the right of the control. Recomputed, the hint is 300, the width 316 and x is 92. So it is not enough to shift the message by however far the window moved; the size has to be worked out again as well, because the wrapping depends on the control's width.

That settles the shape of the main step: the whole calculation becomes a method of its own, place, that show calls before the popup becomes visible and that runs again whenever the geometry changes. I leave the arithmetic exactly as it is, including the 16 by which the popup exceeds a narrow control, because the first placement must not change for anyone. What remains of show, namely storing the shell and the callback, making the popup visible and starting the timer, keeps its order after the first placement.

The less obvious question is which events to listen to. SWT reports Move relative to the parent, so a control deep inside a window gets no event of its own when the window is dragged or when a composite around it shifts. Listening to the control alone would miss the most common case. Listening to the window alone would miss a moved divider, where the window stays put and only something inside it changes. I therefore register for Move and Resize on the control and on each parent up to and including its shell. The walk stops at the first shell, since that is the window the control sits in and a shell above it does not carry the control's coordinates.

An alternative would be to hide the message as soon as anything moves. That is shorter, but it cuts a sticky message off although its contract says that it stays until it is clicked or hidden, and it would run the hide callback earlier than callers expect. Another would be a repeating timer that compares positions; it would lag behind a drag and do work while nothing changes. Events cost nothing at rest, and a single label is cheap to measure during a drag.

The listeners sit on widgets that outlive the message, so they have to come off again, or every message would leave a set behind on the window. I tie the removal to the popup's own Dispose event instead of keeping more fields in the class. Each popup then cleans up exactly what it registered, and this also works when the popup goes down together with its window and not through hide. It keeps the hide method out of the matter altogether.

Disposal needs care in two directions. The control can be disposed while the message is up and its parents live on; a later move of the window would then call toDisplay on a disposed widget and throw. The listener checks for that and leaves the message where it is, so it still closes by click, timer or hide. I deliberately do not close it at that point, because that would run the callback at a new moment, possibly while a window is being torn down. The other direction is cleaning up: a remembered control may already be gone, so removal skips disposed ones.

Moving the popup itself cannot start a loop, since setBounds affects only the popup, and the popup is not among the widgets being listened to. The timer keeps its comparison of the stored shell with its own popup and its 3000 milliseconds, and following does not restart it. A message that is dragged around still disappears on time.

Callers need no change, as the signature of show is untouched. The changes preview, for instance, shows a non-sticky message over its editor control and asks isVisible afterwards; that answer still depends only on the shell. What they will notice is that the message now travels with the control. A control that is merely hidden, say by switching a tab, is a separate question, and the message keeps behaving there as it does today.

A test should open a shell with a nested composite and a control in it, show a sticky message, and compare the popup's bounds relative to the control before and after moving the shell, moving the composite and resizing the control. It should also dispose the control and then move the shell without an exception, and check that after hiding, the control and its parents have as many Move and Resize listeners as before. All three alignments deserve a case, since each has its own formula for y.

@@ -7,13 +7,18 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A short message shown in a small borderless window over a control. It goes away on a click, on
- * hide, or - unless it is sticky - after a few seconds.
+ * hide, or - unless it is sticky - after a few seconds. Until then it keeps its place over the
+ * control when the window or the control is moved or resized.
  */
 public final class MessagePopup {
     private static final int AUTO_HIDE_MILLIS = 3000;
@@ -46,6 +51,28 @@
         label.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
         label.addListener(SWT.MouseDown, e -> hide());
 
+        place(popup, alignment, control);
+        follow(popup, control, e -> {
+            if (!control.isDisposed()) {
+                place(popup, alignment, control);
+            }
+        });
+
+        this.shell = popup;
+        this.onHide = onHide;
+        popup.setVisible(true);
+
+        if (!sticky) {
+            display.timerExec(AUTO_HIDE_MILLIS, () -> {
+                if (shell == popup) {
+                    hide();
+                }
+            });
+        }
+    }
+
+    /** Puts the popup over the control, wrapped and aligned for the size the control has now. */
+    private static void place(@NotNull Shell popup, @NotNull Alignment alignment, @NotNull Control control) {
         final Point origin = control.toDisplay(0, 0);
         final Point controlSize = control.getSize();
         final Rectangle area = new Rectangle(origin.x, origin.y, controlSize.x, controlSize.y);
@@ -66,18 +93,6 @@
                 break;
         }
         popup.setBounds(x, Math.max(area.y, y), size.x, size.y);
-
-        this.shell = popup;
-        this.onHide = onHide;
-        popup.setVisible(true);
-
-        if (!sticky) {
-            display.timerExec(AUTO_HIDE_MILLIS, () -> {
-                if (shell == popup) {
-                    hide();
-                }
-            });
-        }
     }
 
     public void hide() {
@@ -96,4 +111,26 @@
     public boolean isVisible() {
         return shell != null && !shell.isDisposed() && shell.isVisible();
     }
+
+    /**
+     * Calls the listener when the control moves on the screen or is resized, until the popup is
+     * disposed. A control gets no event when one of its parents moves, so the parents up to the
+     * window are listened to as well.
+     */
+    private static void follow(@NotNull Shell popup, @NotNull Control control, @NotNull Listener listener) {
+        final List<Control> followed = new ArrayList<>();
+        for (Control c = control; c != null; c = c instanceof Shell ? null : c.getParent()) {
+            c.addListener(SWT.Move, listener);
+            c.addListener(SWT.Resize, listener);
+            followed.add(c);
+        }
+        popup.addListener(SWT.Dispose, e -> {
+            for (Control c : followed) {
+                if (!c.isDisposed()) {
+                    c.removeListener(SWT.Move, listener);
+                    c.removeListener(SWT.Resize, listener);
+                }
+            }
+        });
+    }
 }
